Opening a brand's details can crash or fail silently. If the launching screen passes neither a brand nor the company name, global type and registration number, the lookup still goes out with empty values. If the lookup returns something that is not a brand record, including nothing at all, the app crashes. When the lookup fails with no message, the toast is blank. A brand whose registration flow text is not a valid JSON array also crashes the screen. Each of these cases should give a readable message. A broken flow should not stop the rest of the record from being shown.

The activity has two ways to get its data. Either the intent carries a ready brand under "extra_brand", or it carries the three lookup values "extra_company_name", "extra_global_type" and "extra_reg_no", which go to searchBrandDetail. After that, everything funnels into showBrand, which assumes brand is set and binds every field. Every step of that chain assumes the happy path. I want each way it can break to end in a clear message instead of a stack trace or an empty toast.

The first gap is in the else branch of onCreate. It reads the three string extras and passes them straight to the API with no check. A caller that forgets one of them, or forgets the brand extra and sends nothing else, gets a network round trip with a null field. Whatever the server says comes back either as an unhelpful failure or as an unrelated record. Both known launch sites build their intent explicitly for this activity, so today they probably fill these in. Still, the activity is the only place that knows which values the fetch needs, so it should say so itself.

I check the three values for null, not for emptiness. A null from getStringExtra means the extra was never put, which is a programming mistake on the caller's side. An empty string may be a legitimate query value that the server understands, so I leave it alone and don't change behaviour for callers who pass one. The toast names the first missing value in plain words: "company name", "global type" or "registration number". The screen then finishes, just as the existing failure callback does. The loading dialog is now created after this check, so the comment saying it exists only on the fetch path stays true.

The second gap is in OnSuccess. The result is cast to PageCompanyChildDetailDO.Brand before anything else happens, and the comment above the cast already admits that any other type throws a ClassCastException. A null result is worse. The cast succeeds, brand becomes null, and showBrand dies with a NullPointerException at brand.logo_flow. The dialog is also dismissed only after the cast, so a result of the wrong type leaves it hanging until the crash.

I replace the bare cast with an instanceof test. Since instanceof is false for null, one condition covers both the wrong type and the missing result. On that path the screen dismisses the dialog, shows a fixed "Brand details could not be read" message and finishes. That matches how onFial already ends the screen. I move dismiss to the very first statement of OnSuccess. The existing comment claims both callbacks dismiss the dialog before doing anything else, and that is now actually true. The stale comment about the ClassCastException goes away, because the cast can no longer fail.

The third gap is in onFial. It hands msg straight to ToastUtil.show. When the server or the client layer reports a failure with a null or empty message, the user sees an empty toast and the screen closes for no visible reason. The code argument is thrown away.

I keep the server's text whenever there is some, since that is the most specific thing available and callers expect it. Only when msg is empty does the toast fall back to "Failed to load brand details (" + code + ")". For onFial(500, "") the user used to see a blank toast. Now they see "Failed to load brand details (500)". For onFial(404, "not found") the toast is "not found", exactly as before. TextUtils.isEmpty covers null and the empty string in one call. It is part of the Android platform the file already builds against, so it costs only an import.

The fourth gap is in showBrand. The flow list comes from JSON.parseArray(brand.logo_flow, Flow.class) and goes straight into setItems. If logo_flow is not a valid JSON array, fastjson throws a JSONException. Because that happens near the top of showBrand, before any text field is bound, one malformed flow string takes down the whole screen. The applicant names, dates and publication numbers are never shown. If logo_flow is null or empty, parseArray probably returns null, and the adapter is handed a null list. Whether BaseRecyclerAdapter copes with that still has to be checked, and I'd rather not depend on it.

I move the parsing into a small method on the activity that always returns a list. An absent or empty string gives an empty list quietly, because a brand without recorded steps is a normal record. A string that fails to parse gives an empty list plus a toast saying the registration flow could not be read. The user learns that this part is missing, and showBrand carries on binding the remaining fields. A null from parseArray is also turned into an empty list. I create a fresh ArrayList each time instead of a shared immutable empty list, because the adapter may keep the list it is given and add to it or clear it later. That needs the java.util.ArrayList import next to List.

Showing an error screen or closing the activity when the flow is broken is the wrong trade. The flow is one section among many. The record itself arrived fine, whether from the intent or from the fetch, and closing would throw away everything else over one field. Closing is right for the other three cases because there is nothing to draw. Here there is almost everything to draw.

I only catch JSONException around the parse. That is the exception fastjson throws for syntax and structural problems. A broader catch would hide real programming errors in Flow or in the adapter. The one case I still leave open is an array that contains a literal null, like "[null]". It would parse into a list holding a null Flow, and bindItem would fail when it reads flow.stepname. That is unlikely from the server and belongs to the adapter, so I keep this change to the boundary where the text is turned into objects.

The messages live as public constants at the top of the class, next to DEFAULT_VALUE, so the four texts sit in one place and a test can compare against them. The file has no string resources in use and every member is public, so constants in the same style fit better than introducing resource lookups in a file that has none.

Two worked examples show the change in behaviour. Take a brand passed in the intent with logo_flow set to "oops". Today showBrand throws a JSONException before binding any text view, and the activity crashes. With the new lines, the flow list is empty, a toast reports that the registration flow could not be read, and every other field shows its value. Now take a fetch whose OnSuccess receives null. Today brand becomes null and showBrand crashes at the first read, after the loading dialog has already been dismissed. With the new lines, the dialog is dismissed, "Brand details could not be read" is shown, and the screen closes.

A test should pin down these cases. Launching with no extras at all toasts the "missing company name" text and finishes without calling searchBrandDetail. Launching with only the company name and global type reports the registration number. OnSuccess with null and with an unrelated object both finish after dismissing the dialog. onFial with an empty message produces the text with the code in parentheses, and with a real message shows that message unchanged. The parsing method returns an empty list for null, for "" and for invalid JSON, and it returns two Flow objects with their stepname and liuchengdate filled for a valid two-element array. Callers that pass a brand, or pass all three lookup values, see no difference except that a malformed flow no longer crashes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +26,26 @@
 import app.common.loading.LoadingDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.privevia.assemble.image.ImageUtil;
 import com.jallavio.huoyancha.R;
 import com.jallavio.huoyancha.api.Api;
 import com.jallavio.huoyancha.api.PageCompanyChildDetailDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown, followed by the name of the missing value, when neither a brand nor a full lookup was passed. */
+    public static final String MSG_MISSING_EXTRA = "Cannot open brand details: missing ";
+    /** Shown when the fetch succeeds but does not deliver a brand record. */
+    public static final String MSG_BAD_RESULT = "Brand details could not be read";
+    /** Shown, followed by the failure code, when the fetch fails without a message of its own. */
+    public static final String MSG_LOAD_FAILED = "Failed to load brand details";
+    /** Shown when the brand's registration flow is not a readable JSON array. */
+    public static final String MSG_FLOW_UNREADABLE = "The registration flow of this brand could not be read";
     public BrandDetailActivity activity;
     public LoadingDialog loadingDialog;
     public TextView logoNameView;
@@ -119,29 +130,46 @@
         if (brand != null) {
             showBrand();
         } else {
+            companyName = getIntent().getStringExtra("extra_company_name");
+            globalType = getIntent().getStringExtra("extra_global_type");
+            regNo = getIntent().getStringExtra("extra_reg_no");
+            // The fetch needs all three values; an extra that was never put comes back null, and
+            // instead of sending an incomplete query the screen names the first missing one and
+            // closes.
+            String missing = companyName == null ? "company name"
+                    : globalType == null ? "global type"
+                    : regNo == null ? "registration number" : null;
+            if (missing != null) {
+                ToastUtil.show(MSG_MISSING_EXTRA + missing);
+                finish();
+                return;
+            }
             // The loading dialog exists only on the fetch path, and both callbacks dismiss it
             // before they do anything else.
             loadingDialog = new LoadingDialog(activity);
-            companyName = getIntent().getStringExtra("extra_company_name");
-            globalType = getIntent().getStringExtra("extra_global_type");
-            regNo = getIntent().getStringExtra("extra_reg_no");
             ApiClient.getApi(loadingDialog).searchBrandDetail(companyName, globalType, regNo, new Api.Callback() {
                 @Override
                 public void OnSuccess(Object result) {
-                    // The callback result is cast straight to Brand, so any other result type
-                    // throws a ClassCastException here.
-                    PageCompanyChildDetailDO.Brand newBrand = (PageCompanyChildDetailDO.Brand) result;
                     loadingDialog.dismiss();
+                    // Anything that is not a Brand, null included, cannot be drawn, so the screen
+                    // reports it and closes instead of failing on the cast or inside showBrand.
+                    if (!(result instanceof PageCompanyChildDetailDO.Brand)) {
+                        ToastUtil.show(MSG_BAD_RESULT);
+                        finish();
+                        return;
+                    }
                     // brand has to be assigned before showBrand runs, because showBrand reads
                     // every field from it.
-                    brand = newBrand;
+                    brand = (PageCompanyChildDetailDO.Brand) result;
                     showBrand();
                 }
 
                 @Override
                 public void onFial(int code, String msg) {
                     loadingDialog.dismiss();
-                    ToastUtil.show(msg);
+                    // The failure's own message is shown as it is; when it is empty the toast
+                    // still says what failed and carries the code.
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED + " (" + code + ")" : msg);
                     finish();
                 }
             });
@@ -164,9 +192,9 @@
         flowAdapter = new FlowAdapter(activity);
         flowRecyclerView.setAdapter(flowAdapter);
         // The flow steps are stored as a JSON array string inside the brand, and each of its
-        // objects becomes a Flow.
-        List<BrandDetailActivity.Flow> flowList = JSON.parseArray(brand.logo_flow, Flow.class);
-        flowAdapter.setItems(flowList);
+        // objects becomes a Flow. An absent or broken array leaves the list empty, so the rest
+        // of the record is still shown.
+        flowAdapter.setItems(parseFlowList(brand.logo_flow));
 
         logoIcon = findViewById(R.id.iv_logo_icon);
         logoIcon.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +253,25 @@
     }
 
     /**
+     * Parses the brand's logo_flow JSON array into Flow steps. A null or empty string gives an
+     * empty list; text that is not a valid JSON array gives an empty list and a toast. The result
+     * is never null.
+     */
+    public final List<Flow> parseFlowList(String logoFlow) {
+        if (TextUtils.isEmpty(logoFlow)) {
+            return new ArrayList<Flow>();
+        }
+        List<Flow> flowList;
+        try {
+            flowList = JSON.parseArray(logoFlow, Flow.class);
+        } catch (JSONException e) {
+            ToastUtil.show(MSG_FLOW_UNREADABLE);
+            return new ArrayList<Flow>();
+        }
+        return flowList != null ? flowList : new ArrayList<Flow>();
+    }
+
+    /**
      * This field is declared after showBrand, which assigns it; in Java, declaration order among
      * members does not affect this.
      */
